A screen that turns the cart into an order only hears back when the order goes through. If the server refuses, or no usable reply arrives, the user sees a toast and the calling screen learns nothing, so it cannot re-enable a button or go back. Let interested callers learn of these outcomes, keeping a clear refusal apart from an uncertain result. Existing callers and messages must stay as they are.

CartToClearInterface has a single method, cartToClearInterfaceSuccess, and its own comment says it is called only on status "0". Every other ending stops at MyToast: onFailure shows the nonet text, the else branch shows the server's "error" string, and the JSONException handler shows e.toString(). A screen that has to do something after a failed attempt has no signal to act on, because a toast tells the user but not the code.

The endings are not all alike, and for an order the difference matters. When the server answers with another status and an error text, it has said no. When the request fails, the order may still have been generated with only the reply lost, and the same doubt applies to a reply that cannot be parsed. A caller that blindly retries after the second kind could probably end up with two orders. So I want two separate notifications, one for a refusal carrying the error text and one for an unknown outcome, not a single failure method with a message.

Adding methods to CartToClearInterface itself would break every class that implements it. OrderConfirmActivity1 passes itself as that argument, so it would stop compiling. Instead I extend the interface with CartToClearResultInterface and check for it with instanceof at each failure point. A listener that implements only the old interface fails the check and gets the same toasts as before. The parameter type stays the same too, so a screen opts in just by implementing the richer interface.

Take a reply of {"status":"1","error":"sold out"}. Today the user sees "sold out" and the listener is not called. With the change the toast is the same, and an opted-in listener also gets cartToClearInterfaceRefused("sold out"). Now take {"status":"0"} with no "orderid": getString throws, the exception text is shown and nobody is told. Afterwards the toast is unchanged and cartToClearInterfaceUnknown runs, which is right, since status 0 means normal and the order probably exists. A refusal that lacks "error" also throws, so it lands in the unknown case; that errs on the cautious side, and I state in the interface comment that an unreadable reply counts as unknown.

The error string is read into a local before the toast, so the toast and the callback share one value and a missing field still throws before either happens. The notification comes after the toast in all three places, so a listener that leaves the screen does so once the message has been requested. Tests should pin down that each ending triggers exactly one callback on a CartToClearResultInterface listener: success with the id, refusal with the error text, and unknown for both a failed request and a malformed reply. They should also check that a plain CartToClearInterface listener hears nothing on failure while the toast texts stay the same.

@@ -36,6 +36,23 @@
 	}
 	
 	/**
+	 * Optional extension for callers that also need to know when no order id was delivered.
+	 * The toast is still shown before either of these methods is called.
+	 */
+	public interface CartToClearResultInterface extends CartToClearInterface{
+		/**
+		 * The server answered with a status other than "0". Receives the reply's "error" text.
+		 */
+		public void cartToClearInterfaceRefused(String error);
+		
+		/**
+		 * The request failed or the reply could not be read, so the order may or may not have
+		 * been generated. Check the order list before sending the same cart lines again.
+		 */
+		public void cartToClearInterfaceUnknown();
+	}
+	
+	/**
 	 * 
 	 * @Title: cartToClear 
 	 * @param mActivity
@@ -71,6 +88,9 @@
 						// Network failures show the app's R.string.nonet text rather than the
 						// library's message.
 						MyToast.showToastInfo(mActivity, mActivity.getResources().getString(R.string.nonet));
+						if (cartToClearInterface instanceof CartToClearResultInterface) {
+							((CartToClearResultInterface) cartToClearInterface).cartToClearInterfaceUnknown();
+						}
 					}
 
 
@@ -84,10 +104,17 @@
 								//status=0 代表正常
 								cartToClearInterface.cartToClearInterfaceSuccess(obj.getString("orderid"));
 							}else {
-								MyToast.showToastInfo(mActivity, obj.getString("error"));
+								String error=obj.getString("error");
+								MyToast.showToastInfo(mActivity, error);
+								if (cartToClearInterface instanceof CartToClearResultInterface) {
+									((CartToClearResultInterface) cartToClearInterface).cartToClearInterfaceRefused(error);
+								}
 							}
 						} catch (JSONException e) {
 							MyToast.showToastInfo(mActivity, e.toString());
+							if (cartToClearInterface instanceof CartToClearResultInterface) {
+								((CartToClearResultInterface) cartToClearInterface).cartToClearInterfaceUnknown();
+							}
 						}
 					}
 
